The terms of use screen is harder to maintain than it needs to be. The same resource lookup is written out once per part of the text on one long line, so a further part means copying it again. The fragment also keeps the text view as a nullable field although it only needs it while filling the text, and it sets up the title in nested null-handling blocks. Please simplify this so that each step is expressed once and reads plainly. Users must see the same text, title and touch behaviour as today.

The screen does three small things in a more roundabout way than necessary. In onCreateView, the text comes from one long expression that writes ResourceHelper.from(hostActivity).getFullText(...) twice, with only the resource id differing. The target of that text is a nullable field, textView, which is assigned on one line and then forced with !! on the next statement. In onCreateOptionsMenu, the title is configured inside a let block that contains another let block, so the reader has to keep track of both it and view.

The duplicated lookup matters most, because it hides what is really data. The terms are an ordered sequence of string resources, currently terms_of_use_text_part1 followed by terms_of_use_text_part2. I want that order stated once, as an IntArray in the companion object, and the lookup stated once, in a private function that walks the array. A third part then becomes one more entry in the array, and the lookup itself does not have to be touched or copied.

For the joining I choose fold with an empty starting string over joinToString. The default separator of joinToString is a comma and a space, so forgetting to override it would put stray punctuation at the seam of a legal text. With fold there is no separator to get wrong, and the operation stays the same string concatenation that the present expression uses. I also keep the call to ResourceHelper.from inside the loop instead of sharing one helper. Sharing is probably harmless, but it rests on how ResourceHelper behaves between calls, and the duplication disappears from the source either way.

Suppose getFullText gives "A" for the first part and "B" for the second. The present expression evaluates "A" + "B" and shows "AB". The new function starts from "", appends "A" to get "A", then appends "B" and also returns "AB". The lookups run in the same order, part one before part two, and each one still gets its own ResourceHelper.from(hostActivity) call. If the array held the ids the other way round, the result would be "BA", so the order of the array now carries meaning, and the comment beside it should say so.

The textView field can become a local value in onCreateView. It is needed only to receive the text, and the !! exists solely because the property is nullable and mutable. With a local of type TextView, the compiler already knows that it is not null. It also means the fragment no longer holds a reference to that view through a field after onCreateView has finished. I keep the findViewById call and its cast as they are, so a missing or wrongly typed view still fails at the same point. The scrollView field has to stay, because onCreateOptionsMenu reads it later.

For the menu I replace the two nested let blocks with early returns. There are three cases to preserve. If attachDefault returns null, the menu has been cleared and nothing else happens, both now and afterwards. If it returns a title view while scrollView is still null, the title is set and no listener is attached. If both exist, the title is set first and then the ScrollResetTouchListener is attached for that scroll view. Early returns suit this method because attaching the listener is its last step, so there is no later work that a return could skip.

The comment at the top of the file also needs a correction, since it says that onCreateView keeps both the scroll and text views and fills the text from two string resources. It should say that only the scroll view is kept and that the text follows the listed parts. Nothing changes for callers: TermsAndPoliciesFragment obtains the screen through TermsOfUseFragment.newInstance(), and that function keeps its name, its empty parameter list and its return type.

A test should pin down the text and the menu cases. For the text, it should compare what the terms view shows with the two getFullText results placed directly after one another, which would catch both a swapped order and an unwanted separator. For the menu, it is worth checking that the title is still set when onCreateOptionsMenu runs before the view exists, because that is the case an early return placed too high would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of use as one scrolling text on a settings page. onCreateView inflates the
- * layout, keeps the scroll and text views, and fills the text from two string resources.
- * onCreateOptionsMenu clears the menu, sets the title and attaches a ScrollResetTouchListener to
- * it. onResume logs a load event.
+ * layout, keeps the scroll view for the title's touch listener, and fills the text from the string
+ * resources listed in TEXT_PARTS. onCreateOptionsMenu clears the menu, sets the title and attaches
+ * a ScrollResetTouchListener to it. onResume logs a load event.
  */
 package com.hello.hello.settings.subpages.policies
 
@@ -24,7 +24,6 @@
 
 class TermsOfUseFragment : BaseFragment() {
     private var scrollView: ScrollView? = null
-    private var textView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requesting the options menu is what makes onCreateOptionsMenu run and set the title.
@@ -35,24 +34,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
 
-        ActionBarTitleView.attachDefault(this)?.let {
-            it.setTitleRes(R.string.terms_of_use_title)
-            // scrollView is assigned in onCreateView, so the listener is attached only once the
-            // view exists.
-            scrollView?.let { view -> it.setOnTouchListener(ScrollResetTouchListener(view)) }
-        }
+        val titleView = ActionBarTitleView.attachDefault(this) ?: return
+        titleView.setTitleRes(R.string.terms_of_use_title)
+
+        // scrollView is assigned in onCreateView, so the listener is attached only once the view
+        // exists.
+        val scrollTarget = scrollView ?: return
+        titleView.setOnTouchListener(ScrollResetTouchListener(scrollTarget))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.settings_terms_of_use_fragment, container, false)
 
         scrollView = view.findViewById<View>(R.id.terms_of_use_activity_scrollview) as ScrollView
-        textView = view.findViewById<View>(R.id.terms_of_use_activity_text) as TextView
-        // The text is built by running each of the two parts through getFullText and joining them
-        // in order.
-        textView!!.text = ResourceHelper.from(hostActivity).getFullText(R.string.terms_of_use_text_part1) + ResourceHelper.from(hostActivity).getFullText(R.string.terms_of_use_text_part2)
+        val textView = view.findViewById<View>(R.id.terms_of_use_activity_text) as TextView
+        textView.text = buildTermsText()
 
         return view
+    }
+
+    // Runs each part through getFullText and joins the results in the order of TEXT_PARTS, with
+    // nothing between them.
+    private fun buildTermsText(): String {
+        return TEXT_PARTS.fold("") { text, part ->
+            text + ResourceHelper.from(hostActivity).getFullText(part)
+        }
     }
 
     override fun onResume() {
@@ -64,6 +70,12 @@
     companion object {
         private val TAG = TermsOfUseFragment::class.java.simpleName
 
+        // The string resources that make up the terms, in the order in which they are shown.
+        private val TEXT_PARTS = intArrayOf(
+            R.string.terms_of_use_text_part1,
+            R.string.terms_of_use_text_part2
+        )
+
         fun newInstance(): TermsOfUseFragment {
             return TermsOfUseFragment()
         }
